Holding down a button on the on-screen keyboard does nothing until it is released, and then it sends its key just once. Clearing a long entry therefore takes one tap on BS per character, which is slow on a till. A dialog should be able to ask the keyboard to repeat a held character key or Backspace until it is let go, as a physical keyboard does. Keys such as Enter, Esc, Tab, Cap and Shift must never repeat. A short tap must still send exactly one key, and keyboards that do not ask for repeating must behave as they do today.

Every key on this panel sends its event from one place, the actionPerformed of the listener that Key registers on itself. A Swing button fires that action when the mouse button comes up over it, so the length of the press never matters. Whether a finger rests on BS for a tenth of a second or for three seconds, the panel gets one event, and it gets it at the end.

That is fine for typing a name but poor for correcting one. Removing twelve characters means twelve separate taps on BS, and a run of zeros or spaces has the same cost. A physical keyboard handles this with auto-repeat, and here nothing stands in for it, because the button has no notion of being held.

I want this to be something a dialog turns on. Several dialogs create the panel with themselves as the outer component and drive it through setShiftKey and setCapsLock, and some may count on one event per press. So the new setKeyRepeat follows the shape of those setters, and the flag behind it starts false. With it false the timer never starts, and the action sends exactly what it sends now.

The first design question is where to notice the hold. A mouse listener would see press and release, but it would have to work out for itself what happens when the pointer slides off the button, and its order relative to the button's own mouse handling depends on when each was installed. The button model already knows all this: a key is really held when the model is both armed and pressed. A ChangeListener on the button hears each change of that state, including the disarming when the pointer leaves.

The model also gives me a dependable order at release. The standard model fires the action from inside setPressed(false), before it announces the state change. So the action can look at a repeated flag that the hold has set, and the change listener clears that flag right afterwards. Without this check, a hold that has already sent ten characters would send an eleventh as the finger lifts, which is very irritating when the key is BS.

I keep the current meaning of a tap. An alternative is to send the first event at the moment of pressing, as hardware does, but then sliding off a wrongly touched key would no longer cancel it. With the timer approach nothing goes out for the first 500 milliseconds, and a shorter press still sends its one event from the action at release. After that first delay a repeat goes out every 50 milliseconds, about twenty a second, which is quick but can still be stopped at the right character.

Take BS held for one second. Today that gives a single KEY_PRESSED with VK_BACK_SPACE, at release. With repeating on, the first goes out at about 500 milliseconds and the next ones at 550, 600 and so on, roughly ten or eleven by the end of the second, and the release sends nothing. The same key tapped for 100 milliseconds gives one event in both cases, because the timer is stopped long before it fires.

Not every key may repeat. The panel's listener toggles the shared caps lock and shift flags, so a held Cap would flip the case twenty times a second and end on whichever value it happened to reach. Repeating Enter or Esc could confirm or cancel more than one thing in a dialog, and a repeating Tab would race through the fields. I therefore repeat only keys that have a character of their own, plus Backspace. The existing keyChar test already separates those from the named keys, so isRepeatable needs only that and one comparison with VK_BACK_SPACE, and the remaining keys get no timer at all.

The code that builds the events has to be shared between the click and the timer. I move it unchanged into a private sendKey on Key, so the four combinations of caps mode and character or key code stay exactly as they are. It reads capsMode each time it runs, and that matters for shift, which lasts only until the next typed character reaches the panel. A fresh panel has capsLock true and shift false, so holding "a" sends a stream of 'A'. If shift is set as well, the first repeat is 'a' and the following ones are 'A', just as separate taps would give.

Sliding off and back deserves a thought. When the pointer leaves, the model is disarmed and the timer stops, so nothing is typed while the finger is elsewhere. On return the key is armed again and the timer starts with its full initial delay. The repeated flag survives this, since it is cleared only when the model is no longer pressed, so a later release still adds no stray character. Releasing outside the button sends nothing, as today, and also clears the flag for the next press.

A nastier case is a dialog that disappears while a key is held, perhaps closed from elsewhere. The release may then never reach the button, and a timer that trusts only the model would go on typing into a hidden window. So each tick checks isShowing first. If the key is no longer on screen, it disarms the model and then unpresses it. In that order the model fires no action, and the state changes stop the timer and clear the flag, which leaves the key ready for the next time the dialog is shown.

Changing the option in the middle of a hold is less important, and I settle it simply: the setting counts from the next press. Turning it off does not swallow a character that a release would still send. The timer runs on the event dispatch thread like the clicks do, so the flags need no locking, and Swing timers coalesce their events by default, so a slow receiver does not build up a backlog that keeps deleting after release.

No caller has to change, and the constructor keeps its signature. The dialogs that want repeating each need one call after they create the panel, which I leave to them. The comment at the top describes only clicks, so it needs a sentence about holding. I also have to import the Swing Timer by name, together with ChangeListener and ChangeEvent.

A test should put the panel in a visible frame with a recording outer component and drive a key's model on the event thread: arm and press, wait, then release. It should pin down that a short press gives exactly one event with the option on or off, that a long press with it off gives one, and that a long press on BS with it on gives several and no further one at release. It should also hold Enter and Cap and expect a single event each. I would check for more than one event in the long case and avoid exact counts, because timer ticks vary with load.

@@ -4,7 +4,8 @@
  * panel. The panel's key listener toggles the shared caps lock and shift flags, relabels every
  * button through capitalizeKey, and re-dispatches the event to the outer component given to the
  * constructor. Buttons must go through makeButton so they get the panel as their event target and
- * are included when labels are switched.
+ * are included when labels are switched. With key repeat turned on, a character key or Backspace
+ * that is held down sends its event repeatedly until it is released.
  */
 package sk.tallemex.pos.keyboard.ui;
 
@@ -24,7 +25,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sk.tallemex.swing.ColorizedButton;
 
@@ -43,6 +47,17 @@
 	 */
 	private boolean capsLock = true;
 	private boolean shift = false;
+
+	/**
+	 * Milliseconds a key must be held before it starts repeating, and between two repeats.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 50;
+
+	/**
+	 * Off unless setKeyRepeat turns it on, so that each press sends a single event.
+	 */
+	private boolean keyRepeat = false;
 
 	/**
 	 * Filled only by makeButton, in creation order; capitalizeKey walks it to relabel every
@@ -262,6 +277,14 @@
 	}
 
 	/**
+	 * When on, holding down a character key or Backspace sends it repeatedly until it is released.
+	 * The setting counts from the next press.
+	 */
+	public void setKeyRepeat(boolean state) {
+		this.keyRepeat = state;
+	}
+
+	/**
 	 * Button for one key with a normal and a caps label and key code; the capsMode flag chooses
 	 * which pair a click sends.
 	 */
@@ -280,6 +303,11 @@
 		 * Changed through setCapsMode, which also keeps the button text in line with the flag.
 		 */
 		boolean capsMode = false;
+
+		/**
+		 * True once the current hold has sent at least one repeat; cleared when the key is released.
+		 */
+		private boolean repeated = false;
 
 		/**
 		 * Both modes get the same label and code, so in caps mode a click differs only by adding
@@ -309,27 +337,76 @@
 
 			addActionListener(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					// single-character keys send a typed character, the others a pressed key code
-					if (capsMode) {
-						// For example, "Cap" in caps mode sends KEY_PRESSED with VK_CAPS_LOCK and
-						// the shift mask, while "q" sends KEY_TYPED with 'Q'.
-						if (capsKeyChar == KeyEvent.CHAR_UNDEFINED) {
-							parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, capsCode, KeyEvent.CHAR_UNDEFINED));
+					// A hold that has already repeated sends nothing more when it ends.
+					if (!repeated) {
+						sendKey();
+					}
+				}
+			});
+
+			if (isRepeatable()) {
+				final Timer repeatTimer = new Timer(REPEAT_INTERVAL, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (isShowing()) {
+							repeated = true;
+							sendKey();
 						}
 						else {
-							parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, capsKeyChar));
+							// The release may never arrive once the key is off the screen. It is
+							// disarmed first, so that unpressing it does not count as a click.
+							getModel().setArmed(false);
+							getModel().setPressed(false);
 						}
 					}
-					else {
-						if (keyChar == KeyEvent.CHAR_UNDEFINED) {
-							parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+				});
+				repeatTimer.setInitialDelay(REPEAT_DELAY);
+
+				// The model is armed and pressed only while the pointer is held down on the key.
+				addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						if (!getModel().isPressed()) {
+							repeated = false;
+						}
+						if (keyRepeat && getModel().isArmed() && getModel().isPressed()) {
+							if (!repeatTimer.isRunning()) {
+								repeatTimer.start();
+							}
 						}
 						else {
-							parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar));
+							repeatTimer.stop();
 						}
 					}
-				}
-			});
+				});
+			}
+		}
+
+		/**
+		 * Keys like Enter, Esc, Tab, Cap and Shift act once per press, however long they are held.
+		 */
+		private boolean isRepeatable() {
+			return keyChar != KeyEvent.CHAR_UNDEFINED || code == KeyEvent.VK_BACK_SPACE;
+		}
+
+		private void sendKey() {
+			// single-character keys send a typed character, the others a pressed key code
+			if (capsMode) {
+				// For example, "Cap" in caps mode sends KEY_PRESSED with VK_CAPS_LOCK and
+				// the shift mask, while "q" sends KEY_TYPED with 'Q'.
+				if (capsKeyChar == KeyEvent.CHAR_UNDEFINED) {
+					parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, capsCode, KeyEvent.CHAR_UNDEFINED));
+				}
+				else {
+					parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, capsKeyChar));
+				}
+			}
+			else {
+				if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+					parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+				}
+				else {
+					parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar));
+				}
+			}
 		}
 
 		/**
